When more than one installed browser supports Custom Tabs, we ignore which one the user has made their default. A user who has chosen another browser still gets a Chrome tab if any Chrome channel is installed. If no Chrome channel is among the candidates, they get no package at all. A single browser can also end up with no package, because it counts twice when two of its activities match. Please make the user's default browser win whenever it supports Custom Tabs, and count each browser once. Without a usable default, the existing Chrome order and the null result for an ambiguous choice should stay.

The choice at the end of getCustomTabsPackage looks only at the names collected in customTabPackageNameList. If the list holds exactly one entry, that entry is returned. Otherwise the function checks for the Chrome packages, in the order that the KDoc gives: STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE. If none of them is in the list, the result is null. Nowhere does this decision ask which browser the user has picked as default, so a deliberate user setting loses to a fixed order.

The second weakness is in how the list is filled. Every resolved activity whose package has the Custom Tabs service adds its package name, and the comment there admits that names are not deduplicated. The size check therefore counts matching activities, not browsers. A lone browser with two matching activities produces a list of size 2 and misses the shortcut. Unless it is one of the Chrome packages, it then falls through to null. This belongs to the same task, because both faults make the function pass over the browser that the user would expect.

Two examples show the difference. Suppose the candidates are com.example.alpha and BETA_PACKAGE, and com.example.alpha is the default. At present the size is 2, the contains check for BETA_PACKAGE succeeds, and the beta package is returned. With the new lookup, com.example.alpha is found among the candidates and returned before the size is even considered. Now suppose that com.example.alpha is the only browser but matches through two activities. The present list holds its name twice and the result is null, whereas the new list holds it once. The result is then com.example.alpha, even if the default lookup gives nothing useful.

To find the default, I ask the package manager to resolve browserIntent to a single activity, using MATCH_DEFAULT_ONLY. That flag limits the match to activities that accept implicit starts, which is the condition the system applies when an app opens a link. Reusing browserIntent matters, because the default should be the answer to the same question that produced the candidates. The lookup goes into a small private function, since it needs the same split at TIRAMISU between ResolveInfoFlags and the deprecated int overload that the service lookup has. Keeping that split out of the selection leaves the order of preference easy to read.

The result of that lookup can't be trusted on its own. When several browsers are installed and the user has chosen none, the system normally answers with its own chooser activity, whose package is not a browser. The default may also be a browser without the Custom Tabs service. Both cases are handled by one membership test: the default is returned only if it is already in customTabPackageNameList. I prefer this to comparing against a known chooser package name, because such a name may differ between devices, while the candidate list already says exactly which packages are acceptable. A null lookup result simply skips the early return.

I also considered returning the first candidate when nothing else decides, which would remove the remaining null. The KDoc says outright that the package must not be chosen arbitrarily, and with neither a default nor a Chrome package there is nothing to justify one candidate over another. So two unrelated candidates without a usable default still give null, and BETA_PACKAGE beside another browser still gives the beta package in that situation. It is possible that the activity query already narrows its results to the default browser on some platform versions. I don't want the preference to depend on that, so the function states it explicitly.

For the duplicates, I check the name before adding it and keep the list, instead of collecting into a set. The names stay in the order in which they are found, and the size check and the contains checks work on the list without further change. The list is only as long as the number of installed browsers, so the linear search costs nothing that matters.

The signature stays as it is, a Context in and a nullable String out. BrowserLauncherImpl calls getCustomTabsPackage(context) and stores the result in customTabsPackage, so it compiles unchanged and simply receives the preferred package. It probably handles null already, since null is a possible result today. The header comment, the KDoc and the example beside the Chrome checks all describe the old order, so each has to mention the default browser.

Tests should pin the order with a faked package manager. A capable default must beat STABLE_PACKAGE, and a default without the service must leave the Chrome order in charge. A chooser package as the lookup result must be ignored. One package matched twice must be returned, and two unrelated candidates without a default must still give null. It is worth running these on both sides of TIRAMISU, because each side uses a different overload.

@@ -1,9 +1,10 @@
 /*
  * Picks the installed browser package that should host a Custom Tab. Activities that handle a
  * browsable http VIEW intent are kept when their package also resolves the Custom Tabs connection
- * service. A lone candidate is returned as is; otherwise the first of four fixed Chrome package
- * names that is present wins, or else the result is null. Nothing is cached, so each call queries
- * the package manager again.
+ * service, each package once. The user's default browser wins when it is among them. Failing that,
+ * a lone candidate is returned as is; otherwise the first of four fixed Chrome package names that
+ * is present wins, or else the result is null. Nothing is cached, so each call queries the package
+ * manager again.
  */
 package ru.telvolin.components.browser
 
@@ -23,7 +24,10 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
 
     /**
-     * Package couldn't be chosen arbitrary except next priority: [STABLE_PACKAGE] -> [BETA_PACKAGE] -> [DEV_PACKAGE] -> [LOCAL_PACKAGE]
+     * The user's default browser is preferred if it supports Custom Tabs, then a lone candidate.
+     * Otherwise package couldn't be chosen arbitrary except next priority: [STABLE_PACKAGE] -> [BETA_PACKAGE] -> [DEV_PACKAGE] -> [LOCAL_PACKAGE]
+     *
+     * @return the chosen package name, or null if there is no candidate or no rule picks one
      */
     fun getCustomTabsPackage(context: Context): String? {
         val customTabPackageNameList = mutableListOf<String>()
@@ -59,18 +63,25 @@
                 @Suppress("DEPRECATION")
                 pm.resolveService(serviceIntent, 0)
             }
-            if (resolvedService != null) {
-                // Names are not deduplicated, so a package matched by two activities counts twice
-                // and misses the single-candidate shortcut.
+            if (resolvedService != null && info.activityInfo.packageName !in customTabPackageNameList) {
+                // A package matched by two activities is listed once, so it can still be the
+                // single candidate below.
                 customTabPackageNameList.add(info.activityInfo.packageName)
             }
+        }
+
+        // The default counts only as one of the candidates: it may lack Custom Tabs support, or be
+        // the system chooser when the user has not picked a browser.
+        val defaultPackage: String? = getDefaultBrowserPackage(pm, browserIntent)
+        if (defaultPackage != null && defaultPackage in customTabPackageNameList) {
+            return defaultPackage
         }
 
         return if (customTabPackageNameList.size == 1) {
             customTabPackageNameList.first()
         } else {
-            // For example, Chrome beta plus a third-party browser returns the beta package, and
-            // two candidates outside the four names return null.
+            // For example, when no candidate is the default, Chrome beta plus a third-party browser
+            // returns the beta package, and two candidates outside the four names return null.
             when {
                 customTabPackageNameList.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
                 customTabPackageNameList.contains(BETA_PACKAGE) -> BETA_PACKAGE
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Package of the activity that the system itself would open for [browserIntent]. It is not
+     * necessarily a browser, so the caller has to check it against the known candidates.
+     */
+    private fun getDefaultBrowserPackage(pm: PackageManager, browserIntent: Intent): String? {
+        val defaultActivity: ResolveInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.resolveActivity(
+                browserIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return defaultActivity?.activityInfo?.packageName
+    }
 }
